The corner-label area on the type 22 cards does not match the labels that are actually drawn. If the "mask" list holds only null entries, or only labels with no content, the container is still made visible. It then shows nothing, or empty coloured text boxes and image labels with no source. If "mask" is not a list at all, or holds entries that are not maps, binding the card crashes. Labels should appear only for entries that have real content. The container should be hidden whenever none are drawn, and malformed label data should never take the list down.

Right now the label block reads "mask" and casts it straight to a list of maps. If the list is non-null and non-empty, it sets the container to VISIBLE before looking at a single entry. The loop skips null entries. Every other entry becomes a view: an image label when "type" is exactly "image", and a text label otherwise. The container is hidden only in the else branch, which means a null or empty list. So whether the container shows depends on the size of the raw list, not on what was added to it.

That causes three problems. First, a list like [null] passes the size check, the container becomes visible, and nothing is added, so the card reserves a label area with no labels. Second, an entry whose "content" is empty or missing still produces a view. For a text label, that is a 36 by 18 box with the background colour and no text. For an image label, it is an image view with no source. Third, the cast is unchecked. If "mask" is a string or a single map, the cast to List throws ClassCastException during convert. An entry that is not a map throws when it is assigned to labelMap. Either way the whole list fails to bind over one bad field.

I want the container's visibility to follow the number of labels actually added. I will count them as they are added. After the loop, the container becomes VISIBLE when the count is above zero and GONE otherwise. This one rule replaces both the early VISIBLE and the else branch, so there is only one place that decides. The list still goes through removeAllViews first, so a recycled holder never keeps old labels, and a holder that showed labels before is correctly hidden when its new item has none.

For the type problems, I will read "mask" as a plain Object and use it only if it is a List. Each element is used only if it is a Map. Anything else is treated like a null entry. The alternative the old comment points at is wrapping the cast in a try block. I prefer instanceof checks because a try block would throw away every label in the list when one entry is bad, and it would hide the problem at a distance from its cause. The per-entry check keeps the good labels.

For empty content, I will skip the entry right after its fields are read, using TextUtils.isEmpty. That covers both a null and an empty string coming back from UtMapGetter. It needs the android.text.TextUtils import. The check applies to both label kinds, because "content" is the image source for one and the text for the other. Without it, neither kind has anything to show. This is a judgement call: a text label with a background colour but no text could in principle be meant as a coloured marker. But a fixed 36 by 18 box with no text reads as broken, not as a design choice, so I am skipping it.

Some examples. With "mask" = [null], the current code leaves the container VISIBLE with no children; afterwards the count is 0 and it is GONE. With "mask" = [{"type":"text","content":"","bgColor":"#ff0000"}], the current code shows an empty red box; afterwards the entry is skipped and the container is GONE. With "mask" = "new", the current code throws at the cast; afterwards labelList is null and the container is GONE. With one valid image entry and one null, both versions add the single image label and show the container.

The comments around this block need updating. The remark about "mask" being cast directly with no try block stops being true. The one saying a null or empty list hides the container describes only part of the new rule. I will rewrite both to say what the code now does. The comment on the image and text branches is still accurate. The margin, corner radius, image and title logic above are unrelated and stay as they are. The adapter is still built the same way with a layout id and data list, so its constructor and callers are unaffected.

A test should bind items with these shapes of "mask": missing, not a list, a list of only nulls, a list whose entries are not maps, a list of labels with empty content, and a mixed list. For each, it should check the container's visibility and child count. It should also rebind a holder that had labels with an item that has none, to confirm the container ends up GONE and empty.

@@ -5,6 +5,7 @@
  */
 package com.mibelio.ntt.adapter.content;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,20 +66,26 @@
 			// The label container is cleared before adding, so labels from the holder's previous
 			// item do not pile up when it is recycled.
 			contentLabelLayout.removeAllViews();
-			// Here the value of "mask" is cast directly, with no try block around it.
-			List<Map<String, Object>> labelList = (List<Map<String, Object>>) map.get("mask");
+			// "mask" is only used when it really is a list. Anything else counts as no labels.
+			Object maskObject = map.get("mask");
+			List<?> labelList = maskObject instanceof List ? (List<?>) maskObject : null;
+			int addedLabelCount = 0;
 
-			// A null or empty list hides the container. Null entries inside the list are skipped.
+			// The container is shown only when at least one label is actually added. Entries that
+			// are not maps (including nulls) and labels with no content are skipped.
 			if (labelList != null && labelList.size() > 0) {
-				contentLabelLayout.setVisibility(View.VISIBLE);
 				for (int i = 0; i < labelList.size(); i++) {
-					Map<String, Object> labelMap = labelList.get(i);
-					if (null != labelMap) {
+					Object labelObject = labelList.get(i);
+					if (labelObject instanceof Map) {
+						Map<String, Object> labelMap = (Map<String, Object>) labelObject;
 						String labelStyle = UtMapGetter.getMapObject2String(labelMap, "position");
 						String contentType = UtMapGetter.getMapObject2String(labelMap, "type");
 						String labelContent = UtMapGetter.getMapObject2String(labelMap, "content");
 						String textColor = UtMapGetter.getMapObject2String(labelMap, "textColor");
 						String bgColor = UtMapGetter.getMapObject2String(labelMap, "bgColor");
+						if (TextUtils.isEmpty(labelContent)) {
+							continue;
+						}
 						// Only a "type" of exactly "image" makes an image label, with "content" as
 						// its source. Any other type makes a text label that also uses the label's
 						// text and background colours. The "position" value is passed through to
@@ -88,11 +95,11 @@
 						} else {
 							contentLabelLayout.addView(UtUIHelper.addLabelTextView(mContext, labelStyle, labelContent, 36, 18, textColor, bgColor, 10));
 						}
+						addedLabelCount++;
 					}
 				}
-			} else {
-				contentLabelLayout.setVisibility(View.GONE);
 			}
+			contentLabelLayout.setVisibility(addedLabelCount > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 }
